Deleting an infrared layout page gives no sign that anything is happening until the result arrives, and a second delete can be started meanwhile. If the upload fails, the user only gets a toast. When the page was the profile's only one, choosing delete again then does nothing at all, because the page has already gone from the profile in memory.

While a delete is running, the screen should say so and accept no further delete. After a failure the profile should be as it was, and the user should be offered a retry. Existing toasts stay.

The delete path works on the profile object that the screen holds. `deleteCurrentPage` builds a new list without the pages whose `pn` equals `currentPn`, assigns it to `profile.pages`, and only then calls `saveProfile`. The in-memory profile therefore claims the page is gone before the server has agreed. Both failure handlers merely show a toast, so nothing ever takes that claim back.

The consequence depends on how many pages there are. Take pages with `pn` 0, 1 and 5 and `currentPn` 5. The first attempt uploads 0 and 1. If it fails, a second attempt starts from 0 and 1, finds no match, and uploads 0 and 1 again. That happens to be the right request, so the early assignment goes unnoticed.

Now take a profile with a single page, `pn` 5. The first attempt uploads an empty list and leaves `profile.pages` empty. After a network error the user picks delete again, and the guard at the top of `deleteCurrentPage` sees `profile.pages.isEmpty()` and returns. There is no request and no toast. The user sees a page that still exists and a delete entry that has stopped responding, until the screen is opened afresh.

The other gap is the wait itself. Between sending the request and receiving the answer the title stays as it is and the more button stays live, so on a slow connection the natural reaction is to try again. With several pages that sends the same profile twice, and each answer is handled separately, with its own toast.

I want one small notion of a delete in progress, covering both gaps. A `deleting` flag is set just before the request goes out, and `setDeleting` makes it visible: the title switches to a busy text and the more button is disabled. For that I need to keep the button that `addRightImageButton` returns, which `initView` so far uses only to attach a listener. `deleteCurrentPage` also checks the flag, because a disabled button does not cover a second call that arrives some other way, for instance from a quick repeated tap on the menu entry.

For the page list, the cleanest idea would be to upload a separate profile and leave the held one alone until success. That needs a faithful copy of `SpadX6Profile`, and copying its fields by hand here would silently lose any field added later. Remembering the previous list and putting it back on failure is smaller and touches only what the delete itself changes. So `pagesBeforeDelete` holds the old list, and `restorePages` reinstates it. The old list is never modified, since the loop fills a new `ArrayList`, so holding the reference is enough.

After a failure I show a dialog that offers to repeat the delete. The toast remains, since it carries the reason: either the server's message or the network text. The dialog only asks the question. I could rely on the menu alone once the list is restored, but then the user has to work out that trying again is worthwhile. The platform `AlertDialog` is sufficient for a message and two buttons. Confirming calls `deleteCurrentPage` again, which recomputes the list from the restored pages, so the single-page case sends the empty list a second time instead of stopping at the guard.

The dialog wording needs some care. A transport error does not prove that the server kept the page, because the answer may have been lost after the profile was stored. The text therefore asks whether to delete the layout again and does not claim it is still there. Repeating is harmless for the same reason: the request carries the whole resulting profile, so sending it twice should leave the same pages.

The missing-token exit in `saveProfile` matters too. Today it returns after the list has been replaced, which leaves the single-page profile stuck exactly as a failure does. It stays quiet, but it now restores the pages first. The flag is set after that check, so the screen cannot get stuck in the busy state without a request. Setting it before subscribing also matters: if a result were ever delivered synchronously, setting it afterwards would overwrite the reset.

On success I leave the flag alone. That branch calls `finish()`, and returning to the normal title with a working button just as the screen closes would invite one more delete. On failure the order is to restore the list, clear the busy state and then ask. A result can still arrive while the activity is finishing, and opening a dialog then risks a window error, so `isFinishing()` skips the question. An open dialog should not outlive its activity either, for example across a rotation, so `onDestroy` dismisses it.

Callers are unaffected. The layout fragment starts this screen with the feed id, uuid, profile and page number, and none of that changes. The request has the same shape and content on a first attempt, and a delete on a profile without pages still sends nothing. The comments on the profile field, the delete method, the save method and the network error handler need to mention the restoring and the retry, or they would describe only half of what happens.

Tests should pin down the single-page case first: with one page whose `pn` is 5, a failed upload followed by a confirmed retry must produce a second request with an empty page list, where today there is none. With pages 0, 1 and 5, a failure must leave all three in the profile, and cancelling must send nothing further. While a request is pending, the more button must be disabled and a second delete must not reach the service. Both failure routes should still show their present toast, and a missing token should leave the pages, the title and the button untouched.

@@ -8,6 +8,7 @@
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.infrared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,9 +84,27 @@
      * Built lazily on the first tap of the more button and reused afterwards.
      */
     private ListPopup moreMenu;
+    private static final String TITLE = "空调";
+    /**
+     * Kept so that it can be disabled while a delete request is running.
+     */
+    private View moreButton;
+    /**
+     * Asks whether to repeat a failed delete. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the sending of a delete request until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean deleting;
+    /**
+     * Page list as it was before the latest delete, for restorePages to put back.
+     */
+    private List<SpadX6Profile.Page> pagesBeforeDelete;
     /**
      * Profile received through the intent; deleteCurrentPage replaces its page list before
-     * uploading it.
+     * uploading it, and restorePages puts the old list back when the upload fails.
      */
     SpadX6Profile profile;
     /**
@@ -116,9 +135,10 @@
      * Must run after ButterKnife.bind, because it uses topBar.
      */
     private void initView() {
-        topBar.setTitle("空调");
+        topBar.setTitle(TITLE);
         topBar.addLeftImageButton(R.drawable.qmui_icon_topbar_back, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackPressed());
-        topBar.addRightImageButton(R.drawable.vector_rsd_ic_hoz_more_black3, R.id.qmui_topbar_more_horiz).setOnClickListener(this::showMoreMenu);
+        moreButton = topBar.addRightImageButton(R.drawable.vector_rsd_ic_hoz_more_black3, R.id.qmui_topbar_more_horiz);
+        moreButton.setOnClickListener(this::showMoreMenu);
 
         // A fragment already in the container, as after the activity is recreated, is reused so
         // that a second copy is not added.
@@ -153,6 +173,15 @@
         setContentView(R.layout.six_series_screen_layout_infrared_activity);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -204,27 +233,35 @@
      * Rebuilds the page list without every page whose pn equals currentPn, so duplicates are
      * removed too. For pages with pn 0, 1 and 5 and currentPn 5, the list becomes 0 and 1. If no
      * page matches, the unchanged list is still uploaded. Nothing is sent when the profile has no
-     * pages.
+     * pages or while an earlier delete is still running.
      */
     private void deleteCurrentPage() {
+        if (deleting) return;
         if (profile == null || profile.pages == null || profile.pages.isEmpty()) return;
         List<SpadX6Profile.Page> pages = new ArrayList<>();
         for (SpadX6Profile.Page page : profile.pages) {
             if (page.pn == currentPn) continue;
             else pages.add(page);
         }
+        pagesBeforeDelete = profile.pages;
         profile.pages = pages;
         saveProfile(profile);
     }
 
     /**
-     * Quietly does nothing without a profile or a token. The request runs on the io scheduler, its
-     * result is delivered on the main thread, and it is dropped once the activity is destroyed.
+     * Quietly sends nothing without a profile or a token; without a token the old pages are put
+     * back. The request runs on the io scheduler, its result is delivered on the main thread, and
+     * it is dropped once the activity is destroyed.
      */
     private void saveProfile(SpadX6Profile profile) {
         if (profile == null) return;
         String token = AppApplication.getInstance().getToken();
-        if (token == null) return;
+        if (token == null) {
+            restorePages();
+            return;
+        }
+        // Set before subscribing, so that a failure always finds the state it has to reset.
+        setDeleting(true);
         AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService().setSpadX6Profile(token, String.valueOf(feedId), profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,14 +280,46 @@
         } else {
             // The server message is appended only when it is not empty.
             ToastUtils.show(this, "布局删除失败" + (TextUtils.isEmpty(response.msg)? "" : "，" + response.msg));
-        }
-    }
-
-    /**
-     * Any transport error shows the same toast, and the throwable is not used.
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Any transport error shows the same toast and offers a retry, and the throwable is not used.
      */
     private void onNetworkError(Throwable t) {
         ToastUtils.show(this, "网络异常");
+        onDeleteFailed();
+    }
+
+    /**
+     * Undoes the local delete and asks whether to try again. The question is skipped when the
+     * screen is already closing.
+     */
+    private void onDeleteFailed() {
+        restorePages();
+        setDeleting(false);
+        if (isFinishing()) return;
+        // After a transport error the server may have stored the profile all the same, so the text
+        // does not claim that the page still exists.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新删除该布局？")
+                .setPositiveButton("重试", (dialog, which) -> deleteCurrentPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restorePages() {
+        profile.pages = pagesBeforeDelete;
+    }
+
+    /**
+     * Shows the running delete in the title and blocks the more button meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        topBar.setTitle(deleting ? "正在删除…" : TITLE);
+        moreButton.setEnabled(!deleting);
     }
 
     /**
